The Copy tests don't prove two things about the failure paths. First, nothing shows that the unknown-product tag or the breaking tag was actually read: the error message alone would still appear if the app skipped the tag and showed the message for some other reason. Second, nothing shows that a failed attempt leaves Copy disarmed, so a stray tag touched afterwards could still start a read. Please tighten the failure test so it covers both behaviours. Also fold the repeated "open chooser, press copy" steps into one shared step so the tests read more clearly.

The failure test arms Copy twice. Each time it clicks the header's other button, then clicks the copy button in the latest dialog, then delivers a tag. The first tag carries product bytes 0x01, 0x00, 0x00, 0x10, and the test expects the `device_no_support` text in the tip dialog. The second tag carries product zero and `failAfter(2)`, and the test expects `nfc_fail_title`. Before either attempt, an unarmed tag is delivered, and the test checks that its `getFrames()` list is empty. That is the only place where the frames sent to a tag are inspected at all.

So the two failure assertions rest entirely on dialog text. Take the breaking tag. Today the test passes if the app exchanges frames with it until it breaks, which is what the test means to cover. It also passes if the app never talks to the tag and still shows the transfer-failure tip. The same holds for the unknown product. The product page is only learned by reading from the tag, so a correct run must have sent at least one frame. The frame list the stub already records can pin this down cheaply: after each armed delivery, that tag's frames must not be empty.

The second gap is what happens after a failure. The test re-arms before each attempt, which suggests arming is meant to cover a single tag. Nothing checks that a failed attempt clears the armed state, though. If it did not, any later tag would be read and could open a device screen without the user asking. I can reuse the pattern already used for the unarmed tag. After the failed transfer and its idle, I deliver one more fresh product-zero tag without arming and assert that its frames are empty. The closing checks then also cover this delivery: no started activity, and still exactly one stored device. I need to update the comment above them, because it speaks of "Neither failed attempt" and will now also cover the unarmed tag.

The "click opener, then click copy in the latest dialog" pair appears three times, once in the successful test and twice in the failure test. I am adding more steps to that test, so I fold the pair into a private static helper that takes the opener view. It sits next to `tipContent`, which already follows the same pattern of a small private static helper built on `ShadowDialog.getLatestDialog()`. The helper needs an `android.view.View` import. The non-empty frame checks read better as `assertFalse` than as a negated `assertTrue`, so I add that static import alongside the existing assert imports.

I considered writing a separate test method for the "disarmed after failure" case. That would need its own stored device, its own `MainActivity` setup and its own failing arm first, which duplicates most of the existing method. The existing test already ends in exactly the state I want to probe, so extending it is smaller and keeps the story in one place.

For a concrete case, take the breaking tag built with `setProduct(0, 0, 0, 0).failAfter(2)`. Today, an empty frame list still lets the test pass as long as the tip reads `nfc_fail_title`. With the new lines, the same run fails unless that tag saw frames, probably at least the two it accepts before breaking. For the tag delivered afterwards without arming, nothing is checked today. With the new lines, a single frame sent to it fails the test, which reveals that the failed attempt left Copy armed.

Some edge cases matter. The unarmed follow-up tag is delivered after `Screens.idle(2000)`, so any work left over from the failing transfer has run first. A late retry cannot then be mistaken for an armed read. All three new tags are held in local variables, because `StandInNfc.newTag` wraps the stand-in and the frames must be read from the same object that was delivered. The successful copy test keeps its behaviour. Only its two click lines become one helper call, and the comment above them still describes what happens.

Nothing outside this test class changes. I only use `StandInTag.getFrames()`, `StandInNfc.deliver`, `Screens.click` and `ShadowDialog`, all of which the file already calls in the same way. No existing check is removed or loosened. Each failure assertion gains a companion check, and the final count and no-started-activity checks now also cover the extra unarmed delivery.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +80,7 @@
 
         ActivityController<EmptyActivity> empty = Screens.launch();
         // The button opens a chooser dialog, and its copy button arms reading from the next tag.
-        Screens.click(empty.get().findViewById(R.id.btn));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.copy));
+        armCopy(empty.get().findViewById(R.id.btn));
         StandInNfc.deliver(empty, StandInNfc.newTag(tag));
         // Lets the work scheduled by the delivery run before the next started screen is taken.
         Screens.idle(2000);
@@ -119,21 +120,36 @@
         assertTrue(ignored.getFrames().isEmpty());
 
         // The header's other button opens the same chooser with its copy button.
-        Screens.click(main.get().findViewById(R.id.header).findViewById(R.id.other));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.copy));
-        StandInNfc.deliver(main, StandInNfc.newTag(new StandInTag().setProduct(0x01, 0x00, 0x00, 0x10)));
+        armCopy(main.get().findViewById(R.id.header).findViewById(R.id.other));
+        StandInTag unknown = new StandInTag().setProduct(0x01, 0x00, 0x00, 0x10);
+        StandInNfc.deliver(main, StandInNfc.newTag(unknown));
+        // The product was read from the tag before the message was chosen.
+        assertFalse(unknown.getFrames().isEmpty());
         assertEquals(app.getString(R.string.device_no_support), tipContent());
         Screens.idle(2000);
 
-        Screens.click(main.get().findViewById(R.id.header).findViewById(R.id.other));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.copy));
-        StandInNfc.deliver(main, StandInNfc.newTag(new StandInTag().setProduct(0, 0, 0, 0).failAfter(2)));
+        armCopy(main.get().findViewById(R.id.header).findViewById(R.id.other));
+        StandInTag failing = new StandInTag().setProduct(0, 0, 0, 0).failAfter(2);
+        StandInNfc.deliver(main, StandInNfc.newTag(failing));
+        // The transfer did start, so the message comes from the broken exchange.
+        assertFalse(failing.getFrames().isEmpty());
         assertEquals(app.getString(R.string.nfc_fail_title), tipContent());
         Screens.idle(2000);
 
-        // Neither failed attempt starts a screen or adds a device.
+        // Each arming covers one tag: after the failed transfer, the next tag is left alone again.
+        StandInTag afterFailure = new StandInTag().setProduct(0, 0, 0, 0);
+        StandInNfc.deliver(main, StandInNfc.newTag(afterFailure));
+        assertTrue(afterFailure.getFrames().isEmpty());
+
+        // Neither failed attempt nor the unarmed tag starts a screen or adds a device.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertEquals(1, DeviceManager.getInstance(app).getDevices().length);
+    }
+
+    /** Opens the chooser from the given button and presses its copy button, arming the next tag. */
+    private static void armCopy(View opener) {
+        Screens.click(opener);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.copy));
     }
 
     private static String tipContent() {
